Approved hotcard updates that carry a receiving institution trigger no hotcard notification, even when the sink node does not route to a source node. Such an update is neither forwarded nor announced. It should be announced like one without a receiving institution, while routed updates stay unannounced.

In respond, an approved advice is queued for the source node only if it has a receiving institution and the sink node's shouldRouteToSource() is true, with active-active 802/803 messages held back. The hotcard notification further down uses a narrower test: it looks only at whether receiving_inst is null. The two tests disagree when a receiving institution is present but the sink node does not allow routing. The tran then falls to the branch that caches it with state 99, and the notification is skipped as well, although the comment there gives routing to a source node as the reason for staying silent.

Take an approved hotcard update with message type 802, receiving_inst "123456" and shouldRouteToSource() false. Today it gets state 99 and no notification, because receiving_inst is not null. With the new condition it still gets state 99, and the notification goes out. If shouldRouteToSource() is true and the message is not active-active, it gets state 5 and goes to the queue without a notification, both before and after.

I want both decisions to rest on one answer, so I work out is_routed_to_source once and use it in both conditions. The obvious alternative is to notify whenever the tran was not queued, but that would also start announcing active-active updates on sink nodes that do route. Those are probably replicated from another site that makes its own announcement, so I leave them silent. An active-active update on a sink node that does not route is announced, just as one without a receiving institution already is.

Tests should pin down four approved hotcard cases: no receiving institution, a receiving institution with routing off, one with routing on, and an active-active 802 with routing on. Only the first two should notify. A declined update and a non-hotcard update should stay silent. It still has to be checked that HotcardNotification does not itself depend on receiving_inst being null.

@@ -117,11 +117,15 @@
 			}
 		}
 
+		// A receiving institution alone does not mean routing to a source node; the sink node must
+		// allow it as well.
+		boolean is_routed_to_source = tran.db.receiving_inst != null && tran.mem.sink_node.shouldRouteToSource();
+
 		// The tran is queued only when it is approved, has a receiving institution and is routed
 		// to the source, and is not an active-active 802/803. For example, an approved 802 with
 		// active-active structured data and a receiving institution takes the else branch and is
 		// cached with state 99.
-		if (Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp) && tran.db.receiving_inst != null && tran.mem.sink_node.shouldRouteToSource() && (!is_active_active_msg || !is_0322_issuer_file_update)) {
+		if (Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp) && is_routed_to_source && (!is_active_active_msg || !is_0322_issuer_file_update)) {
 			tran.db.state = 5;
 			tran.mem.sink_node.setAdvSysTrace(tran);
 			// The queue is kept in mem.sfwd_queue as well as being appended to, so later handling
@@ -134,9 +138,11 @@
 			Config.tran_cache.insert(tran);
 		}
 
-		// The hotcard notification is sent only for approved hotcard updates that had no receiving
-		// institution, so it is not sent for trans routed to a source node.
-		if (Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp) && tran.db.receiving_inst == null && tran.isHotcardUpdate()) {
+		// The hotcard notification is sent only for approved hotcard updates that are not routed to
+		// a source node: those with no receiving institution, and those whose sink node does not
+		// allow routing. An active-active update is not queued above, but it still gets no
+		// notification when its sink node routes to the source.
+		if (Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp) && !is_routed_to_source && tran.isHotcardUpdate()) {
 			HotcardNotification notification = new HotcardNotification(tran);
 			notification.performNotification(null);
 
